The emoji view only works if its text size, color, typeface and side are all set before anything asks for its paint. Any later change is silently ignored: the paint keeps its first settings and the bitmap already drawn stays on screen. Changing the text has a similar flaw. The old bitmap stays visible until a new one arrives, and if the text is cleared it stays indefinitely. I want style and side changes to take effect whenever they are made. I also want a text change to never leave the previous emoji showing, so recycled or restyled views always match their current settings.

Today getPaint builds the TextPaint lazily, exactly once. It converts textSize through TypedValue.applyDimension with textSizeUnit and copies textColor and typeface into the paint. After that the null check means the paint is never touched again. setTextSize, setTextColor and setTypeface only store fields, so a call to any of them after the first getPaint changes nothing that is drawn. The header comment admits this by telling callers to set everything before the first getPaint call. That is a trap, because the renderer calls getPaint on the very first render.

setSide has the same weakness in a different form. The renderer takes its bitmap size from getSide and centres the text against it. A bitmap rendered before a side change therefore keeps the old geometry, and nothing asks for a new one. onDraw only requests a render when the bitmap is null or recycled, so a valid but stale bitmap lives until the view is detached.

setText has a related gap. When the text changes to a different non-empty value, it calls loadBitmap but leaves the previous bitmap in place. When the new text is empty or null, it stores the text and starts no render, and it leaves the old bitmap alone too. onDraw then finds a live bitmap and draws it. A view that held a smiley and is cleared keeps showing the smiley. The placeholder path in onDraw never runs, because it sits in the else branch behind the bitmap check.

My fix keeps the existing lazy, draw-driven flow and makes every change that affects the picture drop the current bitmap. The next onDraw then requests a fresh render through its existing path. I move the body that configures the paint out of getPaint into a private helper. getPaint still creates the paint once and runs the helper on it, so its first result is identical to today's. When a style setter changes a value and the paint already exists, the same helper runs again on it, and the bitmap is dropped and the view invalidated. If the paint does not exist yet, there is nothing to update, and the stored fields are picked up on the first getPaint as before.

I considered recreating the paint from scratch, by nulling textPaint, instead of mutating it. The renderer reads getPaint several times within one render, and it may hold the returned object. Mutating the one instance keeps every holder consistent and keeps the ANTI_ALIAS_FLAG construction in one place. I also considered calling loadBitmap straight from the setters, as setText does. That would render while the view may be detached, and it would render repeatedly when a caller sets size, color and typeface one after another. Dropping the bitmap and calling invalidate lets a burst of setter calls collapse into one render on the next draw. A detached view simply renders when it is next drawn.

Each setter returns early when the new value equals the stored one. A view that is configured the same way on every bind therefore does not throw away a perfectly good bitmap. For setTextSize that means both the unit and the size must match. For the typeface I compare references, since the same Typeface instances are normally passed around. The early returns also mean a fresh view that receives the default values keeps today's behaviour exactly. setSide does not touch the paint at all, because the side is not a paint property. It only drops the bitmap, since the bitmap's dimensions come from it.

In setText I clear the bitmap once the text is known to differ, then start the render for non-empty text as before, then invalidate. If the renderer delivers synchronously inside loadBitmap, the invalidate redraws with the new bitmap. If it delivers later, the placeholder drawable shows in between, which is what the placeholder exists for. For empty or null text, onDraw now finds no bitmap and no text, so it draws the placeholder instead of a leftover emoji. The early return for a repeated non-empty text stays as it is, so the same emoji is still not rendered twice.

Here is one example. A view has rendered at a 20 px size, and a caller then calls setTextSize with the sp unit and 24. Under the present lines the fields change, the paint keeps its 20 px size, and the 20 px bitmap keeps being drawn. Under the new lines, applyDimension converts 24 sp with the current display metrics into the existing paint, the bitmap becomes null, and the next draw asks the renderer again. The renderer measures with getPaint and so sees the 24 sp size.

A second example is setText with an empty string after a smiley. Today the smiley bitmap is drawn forever. With the change, the bitmap is null and the text is empty, so onDraw skips loadBitmap and draws the placeholder, translated by half the spare width as the existing comment describes.

There is one thing I still have to check in the renderer. If it renders asynchronously and caches or queues work per view, a render started with the old style could probably land after the drop and put a stale bitmap back. Guarding against that needs the renderer to tell renders apart, which this view cannot do through setBitMap alone. The change also assumes the renderer does not reuse a cached bitmap keyed by text only; that too should be confirmed. The renderer only reads text, getSide and getPaint and calls setBitMap, all of which keep their names and signatures, so it compiles unchanged.

The header comment has to change, because its instruction to set style before the first getPaint call is no longer true. It should instead say that style and side can change at any time, and that text changes drop the old bitmap. The comment in setText also gains a note on why the bitmap is cleared. onDraw and onDetachedFromWindow keep their logic. Detaching still nulls the bitmap, so the first draw after reattaching still requests it.

Tests should pin down several things. A color, size or typeface change after getPaint shows up on the same TextPaint instance, and getBitmap-equivalent state is null afterwards. Setting identical values leaves an existing bitmap in place. setSide with a new value drops the bitmap but leaves the paint untouched. setText to an empty string after a rendered emoji leaves no bitmap, so the placeholder is drawn. A repeated identical non-empty setText still triggers no second render.

@@ -3,8 +3,10 @@
  * exists. setText and onDraw hand the view to the shared EmojiBitmapRenderer. setBitMap is the
  * package-level way to store the bitmap, which onDraw then copies at the top-left corner using the
  * paint from getPaint. Detaching drops the bitmap, so the first draw after reattaching requests it
- * again. Text size, color and typeface must be set before the first getPaint call, because the
- * paint is built once and then reused.
+ * again. Text size, color, typeface and side may change at any time: the paint from getPaint is
+ * kept in step with them, and a change that alters the rendered emoji drops the current bitmap so
+ * the next draw requests a new one. Changing the text drops the old bitmap as well, so a stale
+ * emoji is never shown for new or empty text.
  */
 package com.belvitor.inputmethod.keyboard.emoji;
 
@@ -47,9 +49,13 @@
         // empty or null text is stored but starts no render.
         if(!TextUtils.isEmpty(this.text) && this.text.equals(text)) return;
         this.text = text;
+        // The old bitmap belongs to the previous text, so it must not stay on screen; the
+        // placeholder is drawn until the new render arrives, and for empty text it stays.
+        bitmap = null;
         if(!TextUtils.isEmpty(this.text)) {
             loadBitmap();
         }
+        invalidate();
     }
 
     @Override
@@ -91,31 +97,57 @@
     public TextPaint getPaint() {
         if(textPaint == null) {
             textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
-            Context context = getContext();
-            // Falls back to system resources when there is no context, so the size conversion
-            // still has display metrics.
-            Resources resources = context == null ? Resources.getSystem() : context.getResources();
-
-            textPaint.setTextSize(TypedValue.applyDimension(textSizeUnit, textSize,
-                    resources.getDisplayMetrics()));
-            textPaint.setColor(textColor);
-            textPaint.setTypeface(typeface);
+            applyStyle();
         }
 
         return textPaint;
     }
 
+    // Copies the current text size, color and typeface into the existing paint.
+    private void applyStyle() {
+        Context context = getContext();
+        // Falls back to system resources when there is no context, so the size conversion
+        // still has display metrics.
+        Resources resources = context == null ? Resources.getSystem() : context.getResources();
+
+        textPaint.setTextSize(TypedValue.applyDimension(textSizeUnit, textSize,
+                resources.getDisplayMetrics()));
+        textPaint.setColor(textColor);
+        textPaint.setTypeface(typeface);
+    }
+
+    // Brings an already built paint in line with the new style and drops the bitmap drawn with
+    // the old one; the next draw then requests a fresh render.
+    private void onStyleChanged() {
+        if(textPaint != null) {
+            applyStyle();
+        }
+        dropBitmap();
+    }
+
+    private void dropBitmap() {
+        bitmap = null;
+        invalidate();
+    }
+
     public void setTextSize(int textSizeUnit, float textSize) {
+        // Same values keep the current bitmap, so rebinding with an unchanged style costs nothing.
+        if(this.textSizeUnit == textSizeUnit && this.textSize == textSize) return;
         this.textSizeUnit = textSizeUnit;
         this.textSize = textSize;
+        onStyleChanged();
     }
 
     public void setTextColor(int textColor) {
+        if(this.textColor == textColor) return;
         this.textColor = textColor;
+        onStyleChanged();
     }
 
     public void setTypeface(Typeface typeface) {
+        if(this.typeface == typeface) return;
         this.typeface = typeface;
+        onStyleChanged();
     }
 
     void setBitMap(Bitmap bitMap) {
@@ -123,7 +155,10 @@
     }
 
     public void setSide(int side) {
+        // The side sets the bitmap size, not the paint, so only the bitmap is dropped.
+        if(this.side == side) return;
         this.side = side;
+        dropBitmap();
     }
 
     public int getSide() {
